The search results can only be used with the mouse. Once a search has filled the result list, Enter on a row does nothing, and a keyboard user cannot open a hit without clicking it. There is also no quick way to walk through the hits one after another, which is the usual way to read search results in a book.

Wanted: Enter on a selected row opens that result, as a click does. Escape in the list returns to the search field. F3 opens the next result and Shift+F3 the previous one, from the search field or the list, wrapping at the ends.

Today the controller wires one mouse handler to the search button, the close button and the result list box. It also wires one key handler, and only to the text field. In `keyHandler` the sole branch checks `obj.equals(gettextField())`. Enter there calls `processingRequest` and Escape calls `CloseWindow`. The list box never gets a key listener, so the only way into `loadtoLocation` is the `MOUSE_CLICKED` branch in `mouseHandler` when the source is `EPub_Read_control.getListBox()`.

In practice a reader can type a query and press Enter to search, then has to reach for the mouse. The arrow keys probably still move the list selection, since that is built into the JavaFX list control, but moving the selection does not open anything. Enter on the focused list does nothing, because no handler of ours listens there. For a feature whose whole point is jumping between places in the book, that gap matters.

I want three keyboard actions. Enter in the list opens the selected row. Escape in the list hands focus back to the search field. F3 and Shift+F3 step to the next or previous hit and open it, and they work from either the field or the list. F3 and Shift+F3 are the familiar "find next" and "find previous" keys, so readers do not have to learn anything new.

The simplest and safest route is to reuse what is already there. `loadtoLocation` reads the selected index from the list box's selection model, guards on `index>=0`, fetches the `SearchNodeData` from `LoadListview.getList()`, stores the page and chapter, and calls `LoadWebView`. Stepping to the next hit then means changing the selection and calling `loadtoLocation`. The chapter and page logic stays in one place, and the list box's own highlight always shows the hit being displayed. I considered keeping a separate cursor in the `index` field and indexing `LoadListview.getList()` directly. But then the visible selection and the cursor could drift apart, and the existing comment already says the rows must follow the list's order. Driving everything through the selection keeps a single source of truth.

For the key handler I prefer registering the same `keyh` on the list box over adding a second handler class. `addKeyListener` and `removeKeyListener` grow by one line each, mirroring how `addMouseListener` already registers on `EPub_Read_control.getListBox()`. The constructor calls `addMouseListener` before `addKeyListener`, and both reach the list box through the controller that is assigned first, so the order works. In `dispose`, `removeKeyListener(keyh)` runs before `DisposeSearChMenu`. The list box belongs to the read controller, not to the menu view, so removing the handler from it there is safe, and the comment about that order stays true.

Inside `keyHandler`, F3 is checked first and only when the source is the text field or the list box, so it behaves the same in both. After that the existing text-field branch keeps Enter and Escape exactly as they were, and a new `else if` for the list box handles Enter (call `loadtoLocation`) and Escape (focus the field and select its text, the same pair of calls `CloseWindow` already uses). I consume the events we act on so the list control does not also react to them. For the text field I leave Enter and Escape unconsumed, as they are today, so nothing changes for that path.

The stepping helper takes a step of 1 or -1. It reads the item count from `getListBox().getItems()` and returns at once when the count is 0. That covers the state right after "Clear", when `CloseWindow` empties the items, and the state before any search. With no row selected the selected index is -1, as the existing comment says. In that case a forward step starts at row 0 and a backward step at the last row. Otherwise the new row is `(current+step+count)%count`. Adding `count` keeps the left operand non-negative when stepping back from row 0, so Java's remainder cannot go negative.

An example with five results. If row 4 is selected and F3 is pressed, today nothing happens. With the change the new row is (4+1+5)%5 = 0, so the first hit opens. If nothing is selected and Shift+F3 is pressed, the new row is count-1 = 4 and the last hit opens. If row 0 is selected and Shift+F3 is pressed, (0-1+5)%5 = 4, again the last hit.

With exactly one result selected, F3 computes (0+1+1)%1 = 0 and reopens the same hit. That is harmless and matches what "find next" does in editors when only one match exists.

A search in progress is worth thinking about. `processingRequest` disables the text field while searching, so the field gets no key events then. F3 can still come from the list box as results arrive. The helper reads the item count afresh on every press, so it only steps within rows that already exist. `loadtoLocation` then indexes `LoadListview.getList()` with the same row number, which relies on the existing assumption that the two stay in step. I do not add anything on top of that.

The mouse path stays untouched. A primary click on the list still calls `loadtoLocation` directly, and the search and close buttons behave as before. Escape in the text field still goes to `CloseWindow`, so it still clears or cancels depending on the close button's label. Escape in the list deliberately does not do that. A reader leaving the list with Escape should not lose the results, and moving focus back to the field is the gentler, expected action.

Two comments become false and need mending. The class header says the key handler serves Enter and Escape in the text field, which now undersells it. The comment in `keyHandler` says only keys from the search field act, which is no longer so. I also note in `loadtoLocation` that it is now reached from the keyboard too, since that explains why it reads the selection instead of taking an index argument.

A test should pin down the wrap-around arithmetic at both ends, the -1 start for each direction, and the empty-list no-op. It should also check that Enter on a selected list row lands on the same chapter and page as a click on that row, and that Enter and Escape in the text field still search and close as before. A last check: Escape in the list leaves the items in place and puts the focus in the field with its text selected.

@@ -1,7 +1,10 @@
 /*
  * Drives the search panel that its superclass builds. One mouse handler serves the search button,
- * the close button and the result list box, and one key handler serves Enter and Escape in the
- * text field. A valid query turns the close button into Cancel, shows the progress row, locks the
+ * the close button and the result list box, and one key handler serves the text field and the
+ * result list box. In the text field Enter searches and Escape closes; in the list box Enter opens
+ * the selected result and Escape returns to the text field; in both, F3 and Shift+F3 open the next
+ * and the previous result, wrapping at the ends. A valid query turns the close button into Cancel,
+ * shows the progress row, locks the
  * input and hands the query to a SearchedListDatas that owns the result list. Picking a result
  * sets the current chapter and page and reloads that chapter with search flags on. Depending on
  * its label, the close button either clears the results or cancels a running search.
@@ -103,13 +106,35 @@
 
             if (obj == null) return;
 
-            // Only keys from the search field act. Any exception is printed and not passed on.
+            // Only keys from the search field and the result list act. F3 steps forward through the
+            // results and Shift+F3 steps back, from either of them. Any exception is printed and not
+            // passed on.
+            if (code == KeyCode.F3 && (obj.equals(gettextField()) || obj.equals(EPub_Read_control.getListBox())))
+            {
+                showAdjacentResult(ke.isShiftDown() ? -1 : 1);
+                ke.consume();
+                return;
+            }
+
             if (obj.equals(gettextField()))
             {
                 if (code == KeyCode.ENTER) {
                     processingRequest();
                 } else if (code == KeyCode.ESCAPE) {
                     CloseWindow();
+                }
+            }
+            else if (obj.equals(EPub_Read_control.getListBox()))
+            {
+                // Enter opens the selected row just as a click does; Escape hands the focus back to
+                // the search field and keeps the results.
+                if (code == KeyCode.ENTER) {
+                    loadtoLocation();
+                    ke.consume();
+                } else if (code == KeyCode.ESCAPE) {
+                    gettextField().requestFocus();
+                    gettextField().selectAll();
+                    ke.consume();
                 }
             }
         }
@@ -194,6 +219,8 @@
     {
         // The selected index is -1 when no row is selected. The row number is used directly as an
         // index into LoadListview's list, so the rows must stay in the same order as that list.
+        // It is reached from a click on the list, from Enter in the list and from F3 / Shift+F3,
+        // which move the selection first.
         index=EPub_Read_control.getListBox().getSelectionModel().getSelectedIndex();
         if(index>=0)
         {
@@ -206,6 +233,32 @@
             mv.cv.curPageNo=searchNode.getPageno();
             LoadWebView();
         }
+    }
+
+    /**
+     * Moves the list box selection one row forward (step 1) or back (step -1) and opens that
+     * result. The move wraps around at both ends; with no row selected, forward starts at the
+     * first row and back at the last. Nothing happens while the list is empty.
+     */
+    private void showAdjacentResult(int step)
+    {
+        int count=EPub_Read_control.getListBox().getItems().size();
+        if(count==0)
+        {
+            return;
+        }
+        int current=EPub_Read_control.getListBox().getSelectionModel().getSelectedIndex();
+        int next;
+        if(current<0)
+        {
+            next=(step>0) ? 0 : count-1;
+        }
+        else
+        {
+            next=(current+step+count)%count;
+        }
+        EPub_Read_control.getListBox().getSelectionModel().select(next);
+        loadtoLocation();
     }
 
     private void LoadWebView()
@@ -243,11 +296,14 @@
     private void addKeyListener(EventHandler<KeyEvent> kh)
     {
         gettextField().addEventHandler(KeyEvent.KEY_PRESSED, kh);
+        // The result list gets the same handler so that results can be opened from the keyboard.
+        EPub_Read_control.getListBox().addEventHandler(KeyEvent.KEY_PRESSED, kh);
     }
     
     private void removeKeyListener(EventHandler<KeyEvent> kh)
     {
         gettextField().removeEventHandler(KeyEvent.KEY_PRESSED, kh);
+        EPub_Read_control.getListBox().removeEventHandler(KeyEvent.KEY_PRESSED, kh);
     }
     public EPUB_ReadController getreadController()
     {
